The feedback tests repeat the same steps in several places. The sequence that waits for a grid item to be bound before clicking a button inside it appears both in the photo step and in the deleted-photo test. The commit, wait for the thank-you dialog and read-back of the stored feedback appears in two tests. The typed complaint is spelled out twice, and the stored feedback list is fetched by hand three times. The tests should say this once, so a change to the flow is made in one spot. A submission should also be shown to have produced exactly one stored feedback.

The test class drives the feedback screen from Settings against a fresh backend and then inspects what the server stored. Three tests share the same outline. They open the screen through openFeedback, optionally take a photo through takePhoto, optionally type a complaint, press commit, wait for a dialog, and check the server's feedbacks array. The outline is the same each time, but the steps are written inline in each test, so the same handful of lines shows up more than once.

The clearest repetition is the grid interaction. In takePhoto the code waits until pictures.findViewHolderForAdapterPosition(0) is non-null and then clicks R.id.item_photo_add inside that holder's itemView. In aDeletedPhotoIsNotSent the code does the same wait and the same lookup, but clicks R.id.item_photo_cancel instead. The copy in aDeletedPhotoIsNotSent carries a comment explaining why the wait is needed: the grid rebinds after items change and a position can be briefly without a holder. The wait is part of clicking inside a grid item. It is not a separate step a test might skip, so I want one static helper that takes the RecyclerView, the position and the view id, waits for the holder and clicks. The explanation then lives once, on that helper, and both call sites become a single line. Keeping it static matters because takePhoto is static and package-visible, and I do not want to change its shape.

The second repetition is the submit step. textAndACameraPhotoAreSentAndKept and aDeletedPhotoIsNotSent both click R.id.activity_feedback_commit, await Backend.dialogShows("感謝您的反饋"), and then reach into server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject(). I fold that into an instance helper that commits, waits for the thank-you dialog and returns the stored JsonObject. It has to be an instance method because it reads the server field set in setUp. I keep the typing outside the helper on purpose. The first test asserts the "9/200" counter between typing and committing, and folding the typing in would either lose that check or force an awkward flag. Splitting at the commit boundary keeps every existing assertion where it is.

Reading the stored list happens three times: twice through get(0) and once as size() in emptyFeedbackIsNotSent. A small accessor returning server.state().getAsJsonArray("feedbacks") as a JsonArray removes the repeated string key and chained call. JsonArray is not imported yet; JsonObject comes from the same Gson package, so I add the JsonArray import next to it.

The complaint text "取餐點的門牌不清楚" is typed in two tests and compared against the stored content in one. A private static final constant removes the risk that the typed and expected texts drift apart. It also gives one place to note that its nine characters are what produce the "9/200" counter. I keep the inline comment in the first test, which explains the 9/200 assertion where it is made.

While folding get(0) into the helper I can sharpen it. Today get(0) quietly picks the first stored entry. setUp's comment says each test gets an empty backend, so get(0) is always this test's submission, but nothing checks that. If a single commit ever stored two records, for example through a double tap or a retry, the tests would still pass by reading the first one. The helper therefore asserts that the array has size 1 before returning the element. A test file may only gain or sharpen checks, and this is a sharpening. It follows from the premise that setUp already states.

Take the successful photo submission. Under the present lines, after the dialog appears, the test reads feedbacks.get(0) and asserts content equals the complaint and that the images URL answers 200. Under the new lines the helper reads the same array, asserts its size is 1, and returns the same element. The test then asserts the same content and the same 200 response. For the deleted-photo case the present lines assert RiderServer.str(...get(0)..., "images") equals "". The new lines get the object from the helper, which also checks there is exactly one, and assert the same empty string.

For emptyFeedbackIsNotSent nothing changes in behaviour. It still clicks commit directly and waits for the content_hint dialog instead of the thank-you dialog. That is why it must not use the submit helper, which would wait for a dialog that never comes. It then asserts the stored list has size 0, now through the accessor. The expected value stays 0.

On the grid helper, the lambda passed to Backend.await captures the position parameter. Method parameters that are never reassigned are effectively final in Java, so this compiles the same way the literal 0 did. The click goes through Backend.click with a View, the same overload takePhoto already uses for the add slot. The popup click on R.id.photograph is not a grid item and stays as it is.

In takePhoto the comment above the wait said position 0 is the add slot and that the test waits for the grid to bind it. I shorten it to say that position 0 is the add slot, since the waiting is now explained on the helper. In aDeletedPhotoIsNotSent the separate comment about rebinding moves entirely onto the helper. The comment that the cancel button on position 0 removes the photo stays, because it describes what the test is doing. The comment on the empty-images assertion also stays.

Some alternatives come up and I set them aside. One is a single submit(feedback, text) that types, commits and returns the stored object. It would hide the counter assertion in the first test, as described above. Another is making the grid helper return the clicked view, but no caller needs it. A third is pushing the thank-you text into a constant. It appears only inside the new helper, so the helper is already the single place.

Nothing outside the class should notice. takePhoto keeps its name, static modifier, package visibility, parameter and return value, so any other test that borrows it behaves as before. openFeedback and setUp are untouched. The new members are private. The server-side format is only read, never changed.

What the tests pin down afterwards is the same as before, plus one thing. A successful submission must leave exactly one stored feedback, not merely at least one whose first entry matches. The photo test still proves the image URL is served, the deleted-photo test still proves images is empty, and the empty-submit test still proves nothing is stored.

@@ -25,6 +25,7 @@
 import com.garvora.tikbee.mvp.view.ui.menu.FeedbackActivity;
 import com.garvora.tikbee.mvp.view.ui.menu.SettingActivity;
 import com.garvora.tikbee.utils.ImageUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -52,6 +53,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RiderServer server;
 
+    /** The complaint the submitting tests type; its 9 characters show as 9/200 in the counter. */
+    private static final String PROBLEM = "取餐點的門牌不清楚";
+
     @Before
     public void setUp() {
         // Each test gets an empty backend, so feedbacks.get(0) is always this test's submission.
@@ -75,12 +79,21 @@
         return Backend.follow(FeedbackActivity.class);
     }
 
+    /**
+     * Clicks the view with the given id inside the grid item at the given position. Adding and
+     * removing items rebinds the grid, which can leave a position without a holder for a moment,
+     * so this waits until the holder is there before clicking.
+     */
+    private static void clickInItem(RecyclerView pictures, int position, int id) {
+        Backend.await(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        Backend.click(pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
     /** The rider takes a photo through the add slot; the grid then holds it and the slot. */
     static RecyclerView takePhoto(FeedbackActivity feedback) throws Exception {
         RecyclerView pictures = feedback.findViewById(R.id.activity_feedback_RecyclerView);
-        // Position 0 is the add slot; the test waits until the grid has bound it before clicking.
-        Backend.await(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        Backend.click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_add));
+        // Position 0 is the add slot.
+        clickInItem(pictures, 0, R.id.item_photo_add);
         Backend.click(Backend.popup().findViewById(R.id.photograph));
         // The camera writes its photo to the file that the app named, then answers.
         Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -97,17 +110,33 @@
         return pictures;
     }
 
+    /** The feedbacks the server has stored so far. */
+    private JsonArray storedFeedbacks() {
+        return server.state().getAsJsonArray("feedbacks");
+    }
+
+    /**
+     * Commits the feedback screen, waits for the thank-you dialog and returns what the server
+     * stored. Each test starts with an empty backend, so the submission must be the only stored
+     * feedback.
+     */
+    private JsonObject commitAndReadStored(FeedbackActivity feedback) {
+        Backend.click(feedback, R.id.activity_feedback_commit);
+        Backend.await(() -> Backend.dialogShows("感謝您的反饋"));
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0).getAsJsonObject();
+    }
+
     @Test
     public void textAndACameraPhotoAreSentAndKept() throws Exception {
         FeedbackActivity feedback = openFeedback();
         takePhoto(feedback);
-        Backend.type(feedback, R.id.activity_feedback_question, "取餐點的門牌不清楚");
+        Backend.type(feedback, R.id.activity_feedback_question, PROBLEM);
         // The typed text has 9 characters against a limit of 200, hence 9/200.
         assertEquals("9/200", ((android.widget.TextView) feedback.findViewById(R.id.activity_feedback_count_limit)).getText().toString());
-        Backend.click(feedback, R.id.activity_feedback_commit);
-        Backend.await(() -> Backend.dialogShows("感謝您的反饋"));
-        JsonObject kept = server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        assertEquals("取餐點的門牌不清楚", RiderServer.str(kept, "content"));
+        JsonObject kept = commitAndReadStored(feedback);
+        assertEquals(PROBLEM, RiderServer.str(kept, "content"));
         // The images field holds a URL; a 200 answer shows the uploaded photo is stored and
         // served.
         HttpURLConnection photo = (HttpURLConnection) new URL(RiderServer.str(kept, "images")).openConnection();
@@ -121,16 +150,12 @@
     public void aDeletedPhotoIsNotSent() throws Exception {
         FeedbackActivity feedback = openFeedback();
         RecyclerView pictures = takePhoto(feedback);
-        // The test waits again because removing and adding items rebinds the grid, which can leave
-        // position 0 without a holder for a moment.
-        Backend.await(() -> pictures.findViewHolderForAdapterPosition(0) != null);
         // The cancel button on position 0 removes the photo, leaving only the add slot.
-        Backend.click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_cancel));
-        Backend.type(feedback, R.id.activity_feedback_question, "取餐點的門牌不清楚");
-        Backend.click(feedback, R.id.activity_feedback_commit);
-        Backend.await(() -> Backend.dialogShows("感謝您的反饋"));
+        clickInItem(pictures, 0, R.id.item_photo_cancel);
+        Backend.type(feedback, R.id.activity_feedback_question, PROBLEM);
+        JsonObject kept = commitAndReadStored(feedback);
         // With the photo removed, the stored feedback has an empty images field.
-        assertEquals("", RiderServer.str(server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject(), "images"));
+        assertEquals("", RiderServer.str(kept, "images"));
     }
 
     @Test
@@ -139,6 +164,6 @@
         Backend.click(feedback, R.id.activity_feedback_commit);
         // An empty submit only shows the content_hint dialog, and the server stores no feedback.
         Backend.await(() -> Backend.dialogShows(feedback.getString(R.string.content_hint)));
-        assertEquals(0, server.state().getAsJsonArray("feedbacks").size());
+        assertEquals(0, storedFeedbacks().size());
     }
 }
